Touches are carefully paired today, with every press getting one release even when a gesture is cancelled, but gamepad buttons are not. A held button's auto-repeat reaches the game as a stream of fresh presses. If the app pauses or another window takes focus while a button or finger is down, the release may never arrive, and the game can think a control is stuck. Each gamepad press and each touch should reach the game exactly once and be released exactly once. Pausing, losing window focus or resuming should release everything still held.

Touch handling here already keeps a list, mActiveTouches, of pointer ids in the order they went down. A second down for an id that is still listed sends a release before the new press, and ACTION_CANCEL releases every listed pointer. The file's own header describes this as pairing every press with a release. Gamepad buttons get none of that care. onKeyDown forwards every gamepad key down to mRenderer.onKeyDown, and onKeyUp forwards every up. Nothing records which buttons are held.

That matters for two reasons. First, Android delivers auto-repeat while a key is held as further onKeyDown calls with a repeat count above zero. A player who holds a button therefore reaches the renderer as a stream of presses. Holding button A long enough to get two repeats yields down, down, down, up today. Second, once focus leaves the window, key up events go elsewhere. A button held while a dialog or the notification shade appears, or while the activity pauses, never sends its up to this view, so the renderer keeps it pressed.

Touches have a weaker version of the same gap. onPause forwards to super and the renderer and sends no releases. onResume clears mActiveTouches, and its comment says pointers held at pause time get no later up events here. So if finger 0 is down when the view pauses and is lifted while paused, the renderer never sees onTouchUp(0) from this view. If the finger is still down after resume and lifted then, ACTION_UP still calls onTouchUp(0), because that path calls the renderer whether or not the id was listed.

I want both kinds of input to follow one rule. A press is forwarded once, a release is forwarded once, and whatever is held when the view pauses, resumes or loses window focus is released right then. To do that I add a second list, mHeldButtons, next to mActiveTouches. It is built the same way in the constructor and holds gamepad key codes in the order they went down.

For onKeyDown, I forward only downs whose event.getRepeatCount() is zero. Repeats are still consumed and return true, as every gamepad button already does, but they no longer reach the renderer. For a fresh down I mirror the touch path. If the code is already listed, because an up went missing, the renderer gets onKeyUp first and then onKeyDown, so it never sees two presses without a release between them. Otherwise the code is added and the press forwarded.

I prefer the repeat count over checking the list alone. With a list check alone, a button released by focus loss and still held afterwards would come back as a new press on its next repeat. With the repeat check, a button that survives focus loss stays released until the player actually presses it again.

onKeyUp forwards a release only if mHeldButtons.remove((Integer) keyCode) returns true. The cast matters, just as it does for mActiveTouches.remove((Integer) id). Without it, remove(int) would be chosen and treat the key code as an index. The same guard now goes on ACTION_UP and ACTION_POINTER_UP for touches. Once pause or focus loss has already released a pointer, its later real up would otherwise be a second release. This is the one behavioural change on the touch up path: an up for an id that was never recorded as down is no longer forwarded. Before, such ups came only from the onResume clear, and that case is now covered by an explicit release.

For the release-all paths I write two small private helpers. releaseTouches calls onTouchUp for each listed pointer and clears the list. It is exactly the loop ACTION_CANCEL has today, so the cancel case calls it and behaves as before. releaseButtons does the same with onKeyUp for listed key codes. releaseHeldInput calls both. A touch cancel should release only touches, since a cancelled gesture says nothing about the gamepad. That is why the helpers stay separate and cancel does not use releaseHeldInput.

onPause now calls releaseHeldInput before super.onPause and mRenderer.onPause, so the renderer learns of the releases before it is told to pause. These calls happen on the UI thread, just like every touch and key call does today, so the renderer sees the same threading it already has. onResume replaces its bare clear with releaseHeldInput, and I rewrite its comment. After a release in onPause the lists are normally empty, but touches and keys that arrive while the view is paused still reach the handlers and get listed. Releasing them on resume keeps them paired instead of silently dropping them.

I also override onWindowFocusChanged. It calls super first and then, when hasWindowFocus is false, releases everything. That covers the dialog and notification-shade cases, where the activity may not pause but key ups stop arriving. On regaining focus nothing is done; a button still physically held simply waits for its next fresh press. Releasing touches on focus loss is usually redundant, because the system tends to cancel the gesture. It is harmless, though, because releaseTouches leaves an empty list and the guarded ACTION_UP then forwards nothing more.

The effects on the examples are simple. Holding A with two repeats goes from down, down, down, up to a single down and a single up. Holding A while the shade opens previously left it pressed in the renderer. Now the renderer gets onKeyUp for A at focus loss, and the eventual real up is dropped because A is no longer listed. Finger 0 down at pause previously had no release if it was lifted during the pause. Now onTouchUp(0) is sent from onPause. If the finger is lifted after resume, ACTION_UP finds id 0 missing and sends nothing further. ACTION_MOVE for that finger is still forwarded, since moves were never gated on the list and I am not changing that.

The renderer's onKeyUp takes a key code. Passing the Integer from the list unboxes it, and add and contains with an int key code box it, matching how mActiveTouches already takes the int id. Nothing the activity calls changes signature: onPause, onResume, lifecycle forwarding and saved state work as before, apart from the extra releases. Calling surfaceChanged directly, as the test harness does, is unaffected. The header comment needs updating, because it now claims pairing only for pointers and cancelled gestures.

A test should pin down several behaviours. A gamepad down with repeat count zero followed by repeats and an up gives exactly one onKeyDown and one onKeyUp. Two fresh downs without an up give down, up, down. onPause with a pointer and a button held gives one onTouchUp and one onKeyUp, and a later real up for either gives nothing. Window focus loss behaves the same way. ACTION_CANCEL releases touches but leaves held buttons untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game's OpenGL ES 2.0 surface and turns Android input into calls on its
  * WormholeRenderer. Touches are converted from pixels to GL-style coordinates using the size
- * stored in surfaceChanged, and a list of active pointer ids lets every press be paired with a
- * release, even when the gesture is cancelled. Gamepad buttons and joystick moves go to the
+ * stored in surfaceChanged, and lists of active pointer ids and held gamepad buttons let every
+ * press be paired with exactly one release, even when the gesture is cancelled or the view pauses,
+ * resumes or loses window focus with something still held. Gamepad buttons and joystick moves go
+ * to the
  * renderer only on HONEYCOMB_MR1 or later; other events fall through to GLSurfaceView. Lifecycle
  * and saved-state calls are passed straight to the renderer.
  */
@@ -29,12 +31,17 @@
      * Pointer ids currently pressed, in the order of their down events.
      */
     private ArrayList<Integer> mActiveTouches;
+    /**
+     * Gamepad key codes currently pressed, in the order of their down events.
+     */
+    private ArrayList<Integer> mHeldButtons;
     private int mHeight;
     private float mRatio;
 
     public WormholeSurfaceView(Context context, Handler handler) {
         super(context);
         mActiveTouches = new ArrayList<Integer>(10);
+        mHeldButtons = new ArrayList<Integer>(10);
 
         // Use an OpenGL ES 2.0 context
         setEGLContextClientVersion(2);
@@ -69,6 +76,9 @@
 
     @Override
     public void onPause() {
+        // The up events of anything still held may never reach this view, so the renderer is
+        // told of every release before it pauses.
+        releaseHeldInput();
         super.onPause();
         mRenderer.onPause();
     }
@@ -77,9 +87,47 @@
     public void onResume() {
         super.onResume();
         mRenderer.onResume();
-        // Pointers held when the view was paused get no later up events here, so their ids are
-        // forgotten.
+        // Anything pressed while the view was paused is released now, so the renderer starts
+        // again with no pointer or button held.
+        releaseHeldInput();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Another window receives the up events from here on, so anything held would
+            // otherwise never be released.
+            releaseHeldInput();
+        }
+    }
+
+    /**
+     * Sends a release to the renderer for every pointer and gamepad button still held.
+     */
+    private void releaseHeldInput() {
+        releaseTouches();
+        releaseButtons();
+    }
+
+    /**
+     * Sends onTouchUp for every active pointer, then forgets them.
+     */
+    private void releaseTouches() {
+        for (Integer active : mActiveTouches) {
+            mRenderer.onTouchUp(active);
+        }
         mActiveTouches.clear();
+    }
+
+    /**
+     * Sends onKeyUp for every held gamepad button, then forgets them.
+     */
+    private void releaseButtons() {
+        for (Integer button : mHeldButtons) {
+            mRenderer.onKeyUp(button);
+        }
+        mHeldButtons.clear();
     }
 
     @Override
@@ -163,9 +211,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-            // Gamepad buttons are consumed whatever the renderer returns.
+            // Gamepad buttons are consumed whatever the renderer returns. Auto-repeated downs are
+            // not passed on, so each press reaches the renderer once.
             if (KeyEvent.isGamepadButton(keyCode)) {
-                mRenderer.onKeyDown(keyCode);
+                if (event.getRepeatCount() == 0) {
+                    // A fresh down for a button already marked held releases it first, so the
+                    // renderer never sees two presses without a release between them.
+                    if (mHeldButtons.contains(keyCode)) {
+                        mRenderer.onKeyUp(keyCode);
+                    }
+                    else {
+                        mHeldButtons.add(keyCode);
+                    }
+                    mRenderer.onKeyDown(keyCode);
+                }
                 return true;
             }
         }
@@ -176,7 +235,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
             if (KeyEvent.isGamepadButton(keyCode)) {
-                mRenderer.onKeyUp(keyCode);
+                // Only a button still marked held is released, so an up that follows a release
+                // already sent on pause or focus loss is not passed on twice.
+                if (mHeldButtons.remove((Integer) keyCode)) {
+                    mRenderer.onKeyUp(keyCode);
+                }
                 return true;
             }
         }
@@ -214,15 +277,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                mActiveTouches.remove((Integer) id);
-                mRenderer.onTouchUp(id);
+                // Only a pointer still marked active is released, so an up that follows a release
+                // already sent on pause or focus loss is not passed on twice.
+                if (mActiveTouches.remove((Integer) id)) {
+                    mRenderer.onTouchUp(id);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends the whole gesture, so every pointer still down is released.
-                for (Integer active : mActiveTouches) {
-                    mRenderer.onTouchUp(active);
-                }
-                mActiveTouches.clear();
+                // A cancel ends the whole gesture, so every pointer still down is released. Held
+                // gamepad buttons are not part of the gesture and stay held.
+                releaseTouches();
                 break;
         }
 
